StoveDefine keeps several numbering schemes that reuse the same small integers. Facebook is 2 as an account type but 0 as a link-account code. Email and simple share 10. The STOVEAPP login module has no account-type counterpart. Today every caller has to know these rules and convert or validate values by hand, which invites silent mix-ups.

We want checks and conversions between these schemes, plus validation for the update, term, market and permission values, all kept in this definitions class. Using them must not trigger the external-storage lookup that runs on class initialization.

This class is almost entirely compile-time constants. The only computed member is SDCARD_PATH, built during class initialization by asking Environment for the external storage directory. Its comment explains the consequence: reading SDCARD_PATH initializes the class, while reading any of the constant fields does not, because those values are folded into callers. I know of at least one place that reads it at its own initialization, when building a save directory path, so that behaviour must stay exactly as it is.

The weakness is in the numbering schemes. The comments already warn about them at length. STOVE_SOCIAL_GRAPH_TYPE_AUTO shares 0 with the guest account type. Account types skip 3 to 5 and 7 to 8, and NAVER (6) is declared far away from its group. EMAIL and SIMPLE are both 10. Login-module types reuse the account numbers and add STOVEAPP at 13. Link-account codes are a separate 0-to-3 sequence in which FACEBOOK is 0, although it is 2 as an account type. The comment on the link codes says the two "must not be converted by value", but nothing in the class says how to convert them. Every caller that needs a link code from an account type, or the reverse, has to write its own switch. One that passes the number straight through gets a wrong answer with no error.

Here is a concrete case. A caller holds the Facebook account type, 2, and uses it directly as a link code. Under the present definitions, 2 is STOVE_LINK_ACCOUNT_STOVE, so the caller links the wrong account. The opposite direction fails the same way: link code 1, which is Google, read as an account type, is STOVE_ACCOUNT_TYPE_STOVE. What I want is linkAccountForAccountType(2) returning 0 and accountTypeForLinkAccount(1) returning 9. Both directions should go through one mapping instead of many local copies.

The simplest place for helpers would be static methods directly on StoveDefine, but that clashes with the initialization note. Calling a static method on a class initializes it, which would run the Environment lookup for SDCARD_PATH. That would happen in any code that only wanted to check an account type, including plain JVM unit tests where Environment is not a real implementation. A static nested class avoids this. Initializing a nested class does not initialize the enclosing one, and the constants the helpers read are compile-time constants, so they do not initialize it either. I put every helper in one public static final nested class, Types, with a private constructor. I extend the SDCARD_PATH comment to say that calling those methods does not trigger the initialization either, so the comment stays true and complete.

I could also replace the int groups with enums. That would break every caller that passes or switches on these ints, and the constant values may well travel to a server or into saved data. The ints stay as they are. The helpers sit beside them and change no value.

For conversions that can fail, I need a sentinel. None of the schemes here uses a negative number, so INVALID_TYPE is -1, declared inside the nested class. It is returned when the input is not a known value of its own scheme, or when it has no counterpart in the target scheme. I prefer this to throwing, because these values usually come from intents or server responses, and callers would otherwise need try blocks around simple lookups. Returning a boxed null would just move the problem.

The EMAIL/SIMPLE collision shapes the switches. The account-type comment already notes that a switch cannot list both as case labels, and Java indeed rejects duplicate case constants. So accountTypeName and the conversions list STOVE_ACCOUNT_TYPE_EMAIL only, isAccountType defers to one of those conversions, and its comment says that SIMPLE is covered by the same label. accountTypeName returns "EMAIL" for 10, and its comment states that this covers SIMPLE too. For unknown input it returns "UNKNOWN(" plus the number plus ")", so a log line still shows the raw value. One consequence should be stated rather than hidden: linkAccountForAccountType(10) gives STOVE_LINK_ACCOUNT_EMAIL even when the caller meant SIMPLE, because the number cannot tell them apart.

Between account types and login-module types the numbers coincide for every shared name. I still write both conversions as explicit switches from one named constant to the other rather than returning the input. That way, if a number in either group ever diverges, the mapping is fixed in one place. More importantly, an unknown value such as 3 or 7 comes back as INVALID_TYPE instead of being passed along. accountTypeForLoginModuleType(13) returns INVALID_TYPE, matching the existing remark that STOVEAPP has no account-type counterpart. isLoginModuleType accepts STOVEAPP explicitly and otherwise defers to that conversion.

The smaller groups get plain predicates, because each has a rule worth encoding. isUpdateType accepts only 1 and 2. The update comment already says no name exists for 0, so isUpdateType(0) is false, and so is any other number. isTermType accepts STOVE_TERM_NEW_USER and STOVE_TERM_EXIST_USER. The market types are strings, and the comment there warns to compare with equals rather than ==. isKnownMarketType does exactly that, calling equals on the constant so that a null argument gives false instead of throwing. The permission values work the same way: isPermAction accepts "recheck" and "finish", and isPermCheckType accepts "auto" and "manual".

The comments above each group need to point at the new helpers, otherwise a reader meets the warnings with no cure in sight. The class header gains a sentence naming the nested class and why it exists. The link-code comment changes from forbidding conversion by value to naming the two methods that convert safely. The update, account, login-module, market and permission comments each say which helper covers them. The term constants have no comment yet, so they get a short one. Each of these notes exists only to connect a group to its helper, and no constant's value, name or position changes.

Edge cases to keep in mind: a negative input goes to the default branch everywhere and comes back as INVALID_TYPE, false, or an UNKNOWN name. Passing INVALID_TYPE itself back into a conversion is therefore harmless. STOVE_SOCIAL_GRAPH_TYPE_AUTO deliberately gets no helper. It belongs to a different scheme that happens to share 0, and isAccountType(0) returning true refers to the guest type. The helpers do not try to tell which scheme a bare 0 came from, because that information is not in the number.

A test should pin down several things. The link mapping is a round trip for all four link codes. linkAccountForAccountType returns INVALID_TYPE for guest, naver and join. The login-module conversion rejects 13 and the gaps 3, 4, 5, 7 and 8. isUpdateType(0) and isTermType(0) are false. isKnownMarketType(null) is false, and it is true for a new String built from "GOOGLE_PLAY", which proves equals rather than identity is used. Ideally a test also shows that Types can be used in a plain JVM test without touching Environment, which is the reason the helpers sit in a nested class.

Nothing a caller does today changes. All fields keep their names, values and compile-time status. SDCARD_PATH is computed at the same moment as before, so the save directory path built from it is the same string. The nested class is purely additive.

@@ -3,7 +3,8 @@
  * update types, market type strings, action strings and key names. Nearly all are compile-time
  * constants, copied into callers when they are compiled; only SDCARD_PATH is computed, when the
  * class is first initialized. Several numbering schemes reuse the same small integers, so a value
- * means something only together with the group it came from.
+ * means something only together with the group it came from. Checks and conversions between these
+ * schemes live in the nested Types class, which can be used without initializing this class.
  */
 package com.fenvozo.stovesdkcore;
 
@@ -14,7 +15,7 @@
      * Built once during class initialization by asking Environment for the external storage
      * directory and concatenating its absolute File onto an empty string, which yields the path
      * text. It is not a constant expression, so reading it triggers that initialization, while
-     * reading the other fields here does not.
+     * reading the other fields here, or calling the methods of the nested Types class, does not.
      */
     public static final String SDCARD_PATH = "" + Environment.getExternalStorageDirectory().getAbsoluteFile();
 
@@ -50,7 +51,8 @@
     public static final String EXTRA_NAME_SERVICE_RUNNING = "EXTRA:service_running";
 
     /**
-     * Update kinds use 1 and 2; no name here is defined for 0.
+     * Update kinds use 1 and 2; no name here is defined for 0. Types.isUpdateType accepts only
+     * those two values.
      */
     public static final int STOVE_UPDATE_TYPE_OPTIONAL = 1;
     public static final int STOVE_UPDATE_TYPE_REQUIRED = 2;
@@ -58,7 +60,8 @@
     /**
      * STOVE_SOCIAL_GRAPH_TYPE_AUTO shares 0 with the guest account type but belongs to a separate
      * scheme. Account types skip 3 to 5 and 7 to 8, and NAVER (6) is declared further down. EMAIL
-     * and SIMPLE are both 10, so a switch cannot list both as case labels.
+     * and SIMPLE are both 10, so a switch cannot list both as case labels. Types.isAccountType and
+     * Types.accountTypeName cover every account type, treating EMAIL and SIMPLE as one value.
      */
     public static final int STOVE_SOCIAL_GRAPH_TYPE_AUTO = 0;
     public static final int STOVE_ACCOUNT_TYPE_GUEST = 0;
@@ -73,6 +76,8 @@
     /**
      * Login-module types reuse the numbers of the like-named account types, from guest 0 through
      * join 12 and NAVER 6, and add STOVEAPP as 13, which has no account-type counterpart.
+     * Types.loginModuleTypeForAccountType and Types.accountTypeForLoginModuleType convert between
+     * the two schemes; STOVEAPP converts to Types.INVALID_TYPE.
      */
     public static final int STOVE_LOGIN_MODULE_TYPE_GUEST = 0;
 
@@ -87,19 +92,23 @@
 
     /**
      * Link-account codes are a separate 0-to-3 sequence: FACEBOOK is 0 here but 2 as an account
-     * type, so the two must not be converted by value.
+     * type, so the two must not be converted by value; use Types.linkAccountForAccountType and
+     * Types.accountTypeForLinkAccount instead.
      */
     public static final int STOVE_LINK_ACCOUNT_FACEBOOK = 0;
     public static final int STOVE_LINK_ACCOUNT_GOOGLE = 1;
     public static final int STOVE_LINK_ACCOUNT_STOVE = 2;
     public static final int STOVE_LINK_ACCOUNT_EMAIL = 3;
 
+    /**
+     * Term kinds for new and existing users; Types.isTermType accepts only these two values.
+     */
     public static final int STOVE_TERM_NEW_USER = 1;
     public static final int STOVE_TERM_EXIST_USER = 2;
 
     /**
      * Market types are strings rather than numbers; compare values read at run time with equals,
-     * not ==.
+     * not ==. Types.isKnownMarketType makes that comparison and returns false for null.
      */
     public static final String STOVE_MARKET_TYPE_GOOGLE = "GOOGLE_PLAY";
     public static final String STOVE_MARKET_TYPE_MYCARD = "MYCARD_STORE";
@@ -157,6 +166,7 @@
 
     /**
      * Permission flow values: an action (recheck or finish) and a check mode (auto or manual).
+     * Types.isPermAction and Types.isPermCheckType compare with equals and return false for null.
      */
     public static final String STOVE_PERM_ACTION_RECHECK = "recheck";
     public static final String STOVE_PERM_ACTION_FINISH = "finish";
@@ -209,4 +219,160 @@
     public static final String PLAYER_PROFILES_FIELDS = "fields";
     public static final String STATS_INFO = "stats";
     public static final String STATS_NAME = "statName";
+
+    /**
+     * Checks and conversions between the numbering schemes above. Kept in a nested class so that
+     * calling them does not initialize StoveDefine and so does not compute SDCARD_PATH. Methods
+     * that convert a number return INVALID_TYPE when the input is no known value of its scheme or
+     * has no counterpart in the target scheme.
+     */
+    public static final class Types {
+        public static final int INVALID_TYPE = -1;
+
+        private Types() {
+        }
+
+        public static boolean isUpdateType(int type) {
+            return type == STOVE_UPDATE_TYPE_OPTIONAL || type == STOVE_UPDATE_TYPE_REQUIRED;
+        }
+
+        public static boolean isTermType(int type) {
+            return type == STOVE_TERM_NEW_USER || type == STOVE_TERM_EXIST_USER;
+        }
+
+        /**
+         * True for every declared account type. STOVE_ACCOUNT_TYPE_SIMPLE is covered by the
+         * STOVE_ACCOUNT_TYPE_EMAIL label, since both are 10.
+         */
+        public static boolean isAccountType(int type) {
+            return loginModuleTypeForAccountType(type) != INVALID_TYPE;
+        }
+
+        /**
+         * Readable name for logging; 10 gives "EMAIL", which also stands for SIMPLE.
+         */
+        public static String accountTypeName(int type) {
+            switch (type) {
+                case STOVE_ACCOUNT_TYPE_GUEST:
+                    return "GUEST";
+                case STOVE_ACCOUNT_TYPE_STOVE:
+                    return "STOVE";
+                case STOVE_ACCOUNT_TYPE_FACEBOOK:
+                    return "FACEBOOK";
+                case STOVE_ACCOUNT_TYPE_NAVER:
+                    return "NAVER";
+                case STOVE_ACCOUNT_TYPE_GOOGLE:
+                    return "GOOGLE";
+                case STOVE_ACCOUNT_TYPE_EMAIL:
+                    return "EMAIL";
+                case STOVE_ACCOUNT_TYPE_REFRESH_TOKEN:
+                    return "REFRESH_TOKEN";
+                case STOVE_ACCOUNT_TYPE_JOIN:
+                    return "JOIN";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+
+        public static int loginModuleTypeForAccountType(int accountType) {
+            switch (accountType) {
+                case STOVE_ACCOUNT_TYPE_GUEST:
+                    return STOVE_LOGIN_MODULE_TYPE_GUEST;
+                case STOVE_ACCOUNT_TYPE_STOVE:
+                    return STOVE_LOGIN_MODULE_TYPE_STOVE;
+                case STOVE_ACCOUNT_TYPE_FACEBOOK:
+                    return STOVE_LOGIN_MODULE_TYPE_FACEBOOK;
+                case STOVE_ACCOUNT_TYPE_NAVER:
+                    return STOVE_LOGIN_MODULE_TYPE_NAVER;
+                case STOVE_ACCOUNT_TYPE_GOOGLE:
+                    return STOVE_LOGIN_MODULE_TYPE_GOOGLE;
+                case STOVE_ACCOUNT_TYPE_EMAIL:
+                    return STOVE_LOGIN_MODULE_TYPE_EMAIL;
+                case STOVE_ACCOUNT_TYPE_REFRESH_TOKEN:
+                    return STOVE_LOGIN_MODULE_TYPE_REFRESH_TOKEN;
+                case STOVE_ACCOUNT_TYPE_JOIN:
+                    return STOVE_LOGIN_MODULE_TYPE_JOIN;
+                default:
+                    return INVALID_TYPE;
+            }
+        }
+
+        /**
+         * STOVE_LOGIN_MODULE_TYPE_STOVEAPP has no account-type counterpart and gives INVALID_TYPE.
+         */
+        public static int accountTypeForLoginModuleType(int moduleType) {
+            switch (moduleType) {
+                case STOVE_LOGIN_MODULE_TYPE_GUEST:
+                    return STOVE_ACCOUNT_TYPE_GUEST;
+                case STOVE_LOGIN_MODULE_TYPE_STOVE:
+                    return STOVE_ACCOUNT_TYPE_STOVE;
+                case STOVE_LOGIN_MODULE_TYPE_FACEBOOK:
+                    return STOVE_ACCOUNT_TYPE_FACEBOOK;
+                case STOVE_LOGIN_MODULE_TYPE_NAVER:
+                    return STOVE_ACCOUNT_TYPE_NAVER;
+                case STOVE_LOGIN_MODULE_TYPE_GOOGLE:
+                    return STOVE_ACCOUNT_TYPE_GOOGLE;
+                case STOVE_LOGIN_MODULE_TYPE_EMAIL:
+                    return STOVE_ACCOUNT_TYPE_EMAIL;
+                case STOVE_LOGIN_MODULE_TYPE_REFRESH_TOKEN:
+                    return STOVE_ACCOUNT_TYPE_REFRESH_TOKEN;
+                case STOVE_LOGIN_MODULE_TYPE_JOIN:
+                    return STOVE_ACCOUNT_TYPE_JOIN;
+                default:
+                    return INVALID_TYPE;
+            }
+        }
+
+        public static boolean isLoginModuleType(int type) {
+            return type == STOVE_LOGIN_MODULE_TYPE_STOVEAPP || accountTypeForLoginModuleType(type) != INVALID_TYPE;
+        }
+
+        /**
+         * Only Facebook, Google, Stove and email accounts can be linked. Account type 10 maps to
+         * STOVE_LINK_ACCOUNT_EMAIL whether the caller meant EMAIL or SIMPLE.
+         */
+        public static int linkAccountForAccountType(int accountType) {
+            switch (accountType) {
+                case STOVE_ACCOUNT_TYPE_FACEBOOK:
+                    return STOVE_LINK_ACCOUNT_FACEBOOK;
+                case STOVE_ACCOUNT_TYPE_GOOGLE:
+                    return STOVE_LINK_ACCOUNT_GOOGLE;
+                case STOVE_ACCOUNT_TYPE_STOVE:
+                    return STOVE_LINK_ACCOUNT_STOVE;
+                case STOVE_ACCOUNT_TYPE_EMAIL:
+                    return STOVE_LINK_ACCOUNT_EMAIL;
+                default:
+                    return INVALID_TYPE;
+            }
+        }
+
+        public static int accountTypeForLinkAccount(int linkAccount) {
+            switch (linkAccount) {
+                case STOVE_LINK_ACCOUNT_FACEBOOK:
+                    return STOVE_ACCOUNT_TYPE_FACEBOOK;
+                case STOVE_LINK_ACCOUNT_GOOGLE:
+                    return STOVE_ACCOUNT_TYPE_GOOGLE;
+                case STOVE_LINK_ACCOUNT_STOVE:
+                    return STOVE_ACCOUNT_TYPE_STOVE;
+                case STOVE_LINK_ACCOUNT_EMAIL:
+                    return STOVE_ACCOUNT_TYPE_EMAIL;
+                default:
+                    return INVALID_TYPE;
+            }
+        }
+
+        public static boolean isKnownMarketType(String marketType) {
+            return STOVE_MARKET_TYPE_GOOGLE.equals(marketType)
+                    || STOVE_MARKET_TYPE_MYCARD.equals(marketType)
+                    || STOVE_MARKET_TYPE_TSTORE.equals(marketType);
+        }
+
+        public static boolean isPermAction(String action) {
+            return STOVE_PERM_ACTION_RECHECK.equals(action) || STOVE_PERM_ACTION_FINISH.equals(action);
+        }
+
+        public static boolean isPermCheckType(String checkType) {
+            return STOVE_PERM_CHECK_TYPE_AUTO.equals(checkType) || STOVE_PERM_CHECK_TYPE_MANUAL.equals(checkType);
+        }
+    }
 }
